A start param pageURL that carries its own query, such as "/pages/index?a=1", does not open the right page. The ".html" suffix lands after the query, the query text leaks into the launch path, and its values never reach the launch query. Callers should be able to pass such URLs on cold and hot starts and have the page and query recognised. The URL's query should combine with launchParams, with launchParams winning for a repeated key. A URL that names no page, such as "?a=1", "?" or "/", should be treated like a blank pageURL, meaning the root page.

The place that turns start params into a launch is buildLaunchJson. It receives pageUrl and launchParams as two separate strings and assumes that pageUrl is only a page path. It strips one leading slash, appends ".html" unless the string already ends with it, and stores the result without that suffix as the path property. Nothing there looks for a "?", so a query inside pageUrl is treated as part of the page name.

Take pageUrl "/pages/index?a=1" with launchParams "b=2". The slash goes, the string does not end in ".html", and p becomes "pages/index?a=1.html". The path property is then "pages/index?a=1", and the announced URL is "pages/index?a=1.html?b=2", with two question marks and the suffix inside the value of a. The query object holds only b, because it is built from launchParams alone. The page name is wrong in both outputs, and the value of a is lost to whoever reads the query object.

There is a quieter effect on showBackToHomePage. It is set to the negation of appConfig.isRootPath(p), and p still contains the query at that moment. If "pages/index.html" is the root page, isRootPath probably compares paths and does not recognise "pages/index?a=1.html", so the home button would be offered on the home page itself. Handing isRootPath a clean page path removes that risk without touching appConfig.

The cause is that page and query are never separated, so I want that separation to happen once, before anything else uses the values. I introduce a small private class, LaunchTarget, with a nullable page and a nullable query, and a function parseLaunchTarget that builds it from the two raw strings. buildLaunchJson then takes a LaunchTarget and only has to assemble the URL and the JSON.

A smaller alternative is to cut the query off inside buildLaunchJson and leave its parameters alone. That fails for hot starts, because loadPageOnHotStart makes its own decision on the raw strings: when pageURL, launchParams and referrerInfo are all empty, it calls handleHotStartError(null) and returns. With the parsing hidden in buildLaunchJson, that check would accept "?" as a page while buildLaunchJson treats it as no page. Parsing first lets both decisions rest on the same target.

The page half keeps today's normalisation. parseLaunchTarget takes the text before the first "?", strips one leading slash and appends ".html" if it is missing. For "/pages/index" it still yields "pages/index.html", and the path property is still "pages/index". A URL that already has the suffix, such as "pages/index.html?a=1", now works too, since the suffix test runs on the page alone and no longer sees the query at the end.

If nothing is left of the page after that, the target has a null page, and buildLaunchJson falls back to appConfig.rootPath as it does for a blank pageUrl. That covers "?a=1" and "/?a=1". It also covers a plain "/", which today becomes ".html" with an empty path property, and that names no sensible page. This is a visible difference for "/", but it is the only reading that agrees with "/?a=1", so I accept it deliberately.

A null page also adds no path property and leaves showBackToHomePage as it is, which matches a blank pageUrl today. On a hot start, a pageURL of "/" or "?" with blank launchParams and an empty referrerInfo now satisfies the check that leads to handleHotStartError(null), just as a blank pageURL does. Where the shared handle lambda runs for such a target and referrerInfo is null, the JSON is empty and onServiceReadyDone is not sent, although reLaunch has still been announced. The comment above the lambda has to describe this in terms of the target.

Next is how the two queries combine. The URL's query comes first and launchParams after it, so the first example now gives the query "a=1&b=2", the announced URL "pages/index.html?a=1&b=2", the path property "pages/index", and a query object with a as "1" and b as "2". launchParams should win for a repeated key, because it is the explicit argument, while the query in the URL is more likely a default baked into a link.

Plain concatenation is not enough for that rule. With "pages/index?a=1&from=card" and launchParams "a=2", it would announce "a=1&from=card&a=2", and the winning value would depend on how the receiver of the URL reads duplicates. I therefore drop from the URL's query every pair whose key also occurs in launchParams, which gives "from=card&a=2". The announced URL and the query object then agree without relying on any parser's habits. Duplicates within launchParams alone stay untouched, since that string is passed through whole.

One consequence concerns empty values. If launchParams contains "a=" and the URL has "a=1", the URL's pair is dropped, and the loop in buildLaunchJson drops pairs with an empty value as well, so the query object has no a at all. I think that is right: the caller has explicitly supplied a as empty, and bringing back the 1 would contradict the announced URL.

Blank inputs need care to keep today's results. When the URL has no query, the merge returns launchParams unchanged, including null and the empty string. Null still produces no "?", and an empty string still adds a bare "?", as the existing comment promises. When launchParams is blank and the URL does have a query, the URL's query is used alone, so no stray "&" appears. A trailing "?" with nothing after it counts as no query.

The rest stays compatible. I do not decode percent escapes in the URL's query, because launchParams values are not decoded either, and mixing the two conventions would be worse. FinAppletContainer creates this state with the activity and a hot-start flag, and that constructor keeps its signature. appletContext.startParams continues to hold a deep copy of the params with the raw pageURL; any code elsewhere that parses that value for itself still has to be checked.

Tests should capture the announced URL and the launch JSON for both starts. The key cases are "/pages/index?a=1" with "b=2", the repeated key with "a=2", and "pages/index.html?a=1" with null launchParams. I would add "?a=1" and "/" to fix the root fallback, and a hot start with "?" and nothing else to fix the error branch. A plain "/pages/index" with null, empty and ordinary launchParams should pin down that existing callers get the same output as before.

@@ -5,6 +5,9 @@
  * launch JSON in buildLaunchJson, which also announces appLaunch or reLaunch to the service. A
  * cold start hands that JSON to appService.loadPage, while a hot start sends it as
  * onServiceReadyDone.
+ *
+ * A pageURL may carry its own query, as in "pages/index?a=1". parseLaunchTarget separates the page
+ * from that query and joins the query with launchParams before either path uses them.
  */
 package com.syvonix.lib.applet.main.state.load
 
@@ -21,17 +24,23 @@
 
     companion object
 
+    /**
+     * The page and the query that a launch opens. [page] ends in ".html" and has its leading slash
+     * removed. It is null when the start params name no page, which means the root page. [query] is
+     * the text after "?" in the launch URL, or null when the URL gets no "?".
+     */
+    private class LaunchTarget(val page: String?, val query: String?)
+
 
     private fun loadPageOnHotStart(params: FinAppInfo.StartParams?) {
-        val pageURL = params?.pageURL
-        val launchParams = params?.launchParams
+        val target = parseLaunchTarget(params?.pageURL, params?.launchParams)
         val referrerInfo = params?.referrerInfo
         // Shared by both branches below. It sends nothing when the JSON is empty, which happens
-        // when pageURL is blank, launchParams is blank and referrerInfo is null, though
+        // when the target has no page, its query is blank and referrerInfo is null, though
         // buildLaunchJson has still announced reLaunch.
         val handle = {
             appletContext.startParams = params?.deepCopy()
-            val json = buildLaunchJson(pageURL, launchParams, referrerInfo, true)
+            val json = buildLaunchJson(target, referrerInfo, true)
             if (json.entrySet().size > 0) {
                 appService.notifyServiceSubscribeHandler("onServiceReadyDone", json.toString(), 0)
             }
@@ -47,7 +56,7 @@
                 return
             }
 
-            if ((pageURL.isNullOrBlank()) && (launchParams.isNullOrBlank()) && referrerInfo.isNullOrEmpty()) {
+            if (target.page == null && target.query.isNullOrBlank() && referrerInfo.isNullOrEmpty()) {
                 handleHotStartError(null)
                 return
             }
@@ -92,47 +101,83 @@
             notifyServiceLaunch("appLaunch", appConfig.rootPath)
             null
         } else {
-            buildLaunchJson(params.pageURL, params.launchParams, params.referrerInfo, false)
+            val target = parseLaunchTarget(params.pageURL, params.launchParams)
+            buildLaunchJson(target, params.referrerInfo, false)
         }
         appService.loadPage(launchJson?.toString(), false)
     }
 
+    /**
+     * Splits pageUrl at its first "?" into a page and a query. Example: "/pages/index?a=1" with
+     * launchParams "b=2" gives the page "pages/index.html" and the query "a=1&b=2". A blank
+     * pageUrl names no page, and neither does one with nothing or only "/" before the "?".
+     */
+    private fun parseLaunchTarget(pageUrl: String?, launchParams: String?): LaunchTarget {
+        if (pageUrl.isNullOrBlank()) {
+            return LaunchTarget(null, launchParams)
+        }
+
+        var page = pageUrl.substringBefore("?")
+        if (page.startsWith("/")) {
+            page = page.substring(1)
+        }
+
+        val query = mergeQueries(pageUrl.substringAfter("?", ""), launchParams)
+        if (page.isBlank()) {
+            return LaunchTarget(null, query)
+        }
+
+        if (!page.endsWith(".html")) {
+            page += ".html"
+        }
+        return LaunchTarget(page, query)
+    }
+
+    /**
+     * Puts the query of a pageUrl in front of launchParams. A key that launchParams also has is
+     * dropped from the pageUrl's query, so "a=1&b=2" with launchParams "a=3" gives "b=2&a=3".
+     * Without a query in the pageUrl, launchParams is returned as it is, even when null or empty.
+     */
+    private fun mergeQueries(pageQuery: String, launchParams: String?): String? {
+        if (pageQuery.isBlank()) {
+            return launchParams
+        }
+        if (launchParams.isNullOrBlank()) {
+            return pageQuery
+        }
+        val launchKeys = launchParams.split("&").map { it.substringBefore("=") }.toSet()
+        val kept = pageQuery.split("&").filter { it.substringBefore("=") !in launchKeys }
+        return (kept + launchParams).joinToString("&")
+    }
+
     private fun buildLaunchJson(
-        pageUrl: String?, launchParams: String?,
-        referrerInfo: JsonElement?, reLaunch: Boolean
+        target: LaunchTarget, referrerInfo: JsonElement?, reLaunch: Boolean
     ): JsonObject {
         val json = JsonObject()
-        // Example: pageUrl "/pages/index" becomes "pages/index.html", and "pages/index" is stored
-        // as the path property. A blank pageUrl uses the root path, adds no path property and
-        // leaves showBackToHomePage unchanged.
-        val path = if (pageUrl.isNullOrBlank()) {
+        // Example: for the page "pages/index.html", "pages/index" is stored as the path property.
+        // A target with no page uses the root path, adds no path property and leaves
+        // showBackToHomePage unchanged.
+        val path = if (target.page == null) {
             appConfig.rootPath
         } else {
-            var p = pageUrl
-            if (p.startsWith("/")) {
-                p = p.substring(1)
-            }
-
-            if (!p.endsWith(".html")) {
-                p += ".html"
-            }
-            json.addProperty("path", p.removeSuffix(".html"))
-            appConfig.showBackToHomePage = !appConfig.isRootPath(p)
-            p
-        }
-
-        // Example: launchParams "a=1&b=2" gives "pages/index.html?a=1&b=2". Only null drops the
+            json.addProperty("path", target.page.removeSuffix(".html"))
+            appConfig.showBackToHomePage = !appConfig.isRootPath(target.page)
+            target.page
+        }
+
+        // Example: the query "a=1&b=2" gives "pages/index.html?a=1&b=2". Only null drops the
         // suffix, so an empty string still adds "?".
-        val url = path + if (launchParams == null) "" else "?$launchParams"
+        val query = target.query
+        val url = path + if (query == null) "" else "?$query"
 
         if (reLaunch)
             notifyServiceLaunch("reLaunch", url)
         else
             notifyServiceLaunch("appLaunch", url)
 
-        if (!launchParams.isNullOrBlank()) {
+        if (!query.isNullOrBlank()) {
             val queryJson = JsonObject()
-            launchParams.split(Regex("&")).forEach {
+            query.split(Regex("&")).forEach {
                 val index = it.indexOf("=")
                 // Pairs with no "=", an empty key or an empty value are dropped. Only the first
                 // "=" splits, so "a=b=c" gives key "a" and value "b=c". For a repeated key, the
